When the order list has loaded every order the server reports, the list footer still acts as if more could come. Each pull up just repeats the "no more data" toast. Each of those pulls also moves the page counter forward without loading anything. After the user removes an order from the list, a later pull can then ask the server for a page far past the last one it loaded. The list should clearly show when it has reached the end and stop counting pages there. It should start again cleanly when the user refreshes or the list reloads.

At present, onLoadMore raises pageNum before it checks anything. Only then does it compare data.size() with totalNum. If all orders are already loaded, it shows the no-more toast and calls finishLoadMore(). The page counter stays raised even though nothing was requested. Nothing but a refresh or reload lowers it again, because onFailed only runs after a real request. The footer is closed the normal way, so it looks exactly as it does when more rows exist. The user has no sign that the list has ended, apart from the toast that appears on every pull.

The drift shows up once notifyData is involved. That listener removes matching orders from data but never touches totalNum. Take a first reply with a total of 20 and 20 rows. Under the present lines, two pulls take pageNum to 3 and show two toasts. Then the user removes one order locally, so data holds 19 while totalNum is still 20. The next pull sees 19 < 20, takes pageNum to 4 and requests page 4. Pages 2 and 3 were never asked for. The comparison is wrong, and so is the page.

The feature I want is a real end-of-list state. The refresh library the file already uses has one: finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and resetNoMoreData() clears it. Probably that state also stops the layout from firing onLoadMore at all. I still keep the fragment's own data.size() < totalNum guard, so correctness does not depend on that. The other obvious route would be a boolean field in the fragment that onLoadMore checks. But it would duplicate what the footer already tracks, and the user would still see nothing. So I rely on the library state and keep the existing numeric check as the guard.

In onLoadMore, pageNum++ moves inside the branch that actually calls getData. The counter then only advances for a page that is requested. The existing rollback in onFailed still fits, because it still undoes a raise that came with a request. In the else branch, finishLoadMore() becomes finishLoadMoreWithNoMoreData(). I keep the toast, since nobody asked to remove it, and I update the comment above that call.

In onSuccess, a local allLoaded flag is set in the success branch as data.size() >= totalNum, after the rows are merged. At the end of the callback, both indicators are closed with the no-more-data variants when allLoaded is true, and with the plain calls otherwise. I use finishRefreshWithNoMoreData() on the refresh side too, and not the plain finishRefresh(). I am not confident that the plain refresh finish leaves the no-more-data flag alone. Pairing the variants avoids the question. The unsuccessful-reply branch leaves allLoaded false and closes both indicators as before. onFailed stays as it is.

Something has to clear the state again. A pull-to-refresh, the adapter's refreshDataListener and initData all go back to page 1. Each of them now calls resetNoMoreData() before getData, so a fresh first page can report more orders and the footer can load again. initData checks refreshLayout for null first, because that field is only assigned in initView. initView probably always runs before initData, but the check costs nothing.

notifyData now lowers totalNum by one for each order it removes, never going below 0. Removing an order on the client most likely mirrors a removal on the server, so the server total drops too. Without this, the guard in onLoadMore would again see data.size() < totalNum after a removal and request a page that does not exist. I update the totalNum field comment to say local removals lower it as well. A duplicated id removes two rows, as the existing comment on the loop describes, and totalNum drops by two to match.

Back to the example, under the new lines. The first reply with a total of 20 and 20 rows sets allLoaded, and the footer switches to no-more-data. A pull, if the layout delivers one, hits the else branch with pageNum still at 1. Removing one order leaves 19 rows and a totalNum of 19, so the guard still says everything is loaded. A second example: a total of 40 with 20 loaded. The pull raises pageNum to 2 and requests page 2. If that fails, onFailed brings pageNum back to 1, the same as today.

Edge cases. A reply with a total of 0 and no rows counts as all loaded, which is right. If a later page comes back with fewer rows than expected, data.size() stays below totalNum and the footer stays normal. That matches the present behaviour. Neither the callers nor the adapter see any change in what they call.

A test should pin down several things. pageNum must stay unchanged after load-more pulls once everything is loaded. A success reply whose rows reach the total must leave the footer in no-more-data state. refresh, refreshData and initData must each clear that state. Removing an order through notifyData must lower totalNum by the number of rows removed, without going below zero.

@@ -52,8 +52,8 @@
     private int pageNum = 1;
     private LinearLayout llStatusEmpty;
     /**
-     * Server-reported order total from the last successful reply, 0 before any; load-more compares
-     * the loaded count against it.
+     * Server-reported order total from the last successful reply, 0 before any, lowered by one for
+     * each order the notify listener removes; load-more compares the loaded count against it.
      */
     private int totalNum;
     /**
@@ -64,6 +64,7 @@
         public void refreshData() {
             data.clear();
             pageNum = 1;
+            refreshLayout.resetNoMoreData();
             getData("all", pageNum);
         }
     };
@@ -90,6 +91,11 @@
                         Log.w("TAG", "notifyData orderNo=======" +orderNo);
                         data.remove(i);
                         i--;
+                        // The server total shrinks with the order, so the end-of-list check keeps
+                        // matching the rows still held.
+                        if (totalNum > 0) {
+                            totalNum--;
+                        }
                     }
                 }
                 Log.w("TAG", "data ===== " +Arrays.asList(data));
@@ -107,18 +113,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 // Example: totalNum 40 with 30 orders loaded requests the next page, while 40
-                // loaded orders show the no-more toast.
+                // loaded orders show the no-more toast. The page only advances when it is
+                // actually requested, so repeated pulls at the end do not skip pages later.
                 if (data.size()<totalNum){
+                    pageNum++;
                     getData("all",pageNum);
                 }else {
                     LibToast.showToast(
                             getActivity(),
                             getString(R.string.no_more_data));
                     // Without a request there is no callback to stop the spinner, so it is
-                    // finished here.
-                    refreshLayout.finishLoadMore();
+                    // finished here and the footer is switched to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -127,6 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 data.clear();
                 pageNum = 1;
+                // A fresh first page may bring new orders, so the footer can load again.
+                refreshLayout.resetNoMoreData();
                 getData("all",pageNum);
             }
         });
@@ -153,6 +162,7 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(OrderListResponse response) {
+                        boolean allLoaded = false;
                         if (response.isSuccess() && response.getData() != null) {
                             llStatusEmpty.setVisibility(View.GONE);
                             totalNum = response.getData().getTotal();
@@ -165,6 +175,9 @@
                             if (data!=null){
                                 takeoutmoduleAdapter.setData(data,type);
                             }
+                            // Once the loaded rows reach the server total the footer shows its
+                            // no-more-data state instead of offering another page.
+                            allLoaded = data.size() >= totalNum;
 
                         } else {
                             // An unsuccessful reply or missing data shows the empty view but
@@ -172,9 +185,14 @@
                             llStatusEmpty.setVisibility(View.VISIBLE);
                         }
                         // Both indicators are closed since the same callback answers refresh,
-                        // load-more and the first load.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // load-more and the first load; the no-more-data variants mark the end.
+                        if (allLoaded) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     }
                     @Override
                     public void onFailed(String message) {
@@ -197,8 +215,12 @@
 
     @Override
     public void initData() {
-        // The first load always starts from page 1, whatever page was reached before.
+        // The first load always starts from page 1, whatever page was reached before, and clears
+        // any earlier end-of-list state.
         pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         getData("all",pageNum);
     }
 }
